The login form gives weak feedback and has no protection against repeated submission. When the email or password is invalid, the only signal is a snackbar that disappears, and nothing marks the field at fault. The keyboard's done action on the password field does not sign in, so the user has to close the keyboard and tap the button. While a request is running, the fields and buttons still accept input, so a second login, Facebook or recovery request can start.

Wanted: invalid fields marked on the field itself with focus moved there, and the mark cleared once the user edits it. Done on the password field should sign in, the keyboard should close on submit, and the form should be locked while loading. Snackbar texts stay as they are.

Right now the activity is a thin pass-through. loginClick reads both EditTexts and calls presenter.onLoginClick. loginWithFacebookClick and recoverPasswordClick likewise hand their flows to the presenter. The presenter reports back through the LoginView methods. For invalid input, showInvalidFieldsMsg builds one string from the selected error resources, each followed by a space, and shows it in a long snackbar on rootLayout. Nothing else happens. The EditTexts never receive an error, focus stays wherever it was, and once the snackbar times out the user has no way to tell which field was wrong.

Take an example. With isInvalidEmail true and isInvalidPassword true, the current code shows the text of newme_login_email_error, a space, the text of newme_general_field_password_error and a trailing space, and nothing more. With only isInvalidPassword true, the snackbar holds just the password error and a trailing space. After the change the snackbar text is built exactly the same way, from the same resource strings in the same order. In addition, each invalid field gets setError with its own message and focus moves to the first invalid one: the username field if the email is invalid, otherwise the password field. A field whose flag is false has its error set to null, so an earlier mark does not outlive a later, more accurate report.

Those marks should not stay on the field after the user starts fixing it. I clear them from text-change handlers on both fields. ButterKnife is already used for @BindView and @OnClick, so @OnTextChanged with a no-argument method fits the file's style better than a hand-written TextWatcher added in setupView. Each handler clears the error only when one is set. setEmailField changes the username text and so also clears any error on that field. That is correct, because new content makes the old error meaningless.

The second gap is keyboard submission. setupPasswordEditText only sets a bold typeface and a PasswordTransformationMethod. The IME options are left to whatever the layout declares, and no editor action is handled. I set IME_ACTION_DONE on the password field in that same method. I avoid setSingleLine there because it installs its own transformation method and could undo the masking. An @OnEditorAction handler on the password field then calls loginClick on the done action, and also on a hardware enter key's ACTION_DOWN for devices that send a key event instead of an action id. It returns true only in those cases, so other actions keep their default handling.

The third gap is repeated submission. showLoading and hideLoading only toggle container_newme_loading through NewMeLoadingFunctions. Whether that container blocks touches on the buttons depends on the layout and the helper, and nothing in this class guarantees it. The new keyboard path would also get around any overlay, since an editor action is not a touch. So I keep an isLoading flag that showLoading sets and hideLoading clears. I also disable both fields and all three buttons while it is set. The three buttons are already referenced by id in the @OnClick annotations, so binding them as plain Views with @BindView needs no layout change, and setEnabled on View is enough whatever concrete widget type they are.

The flag and the disabled widgets cover two different paths. The disabled buttons give the visual cue and stop touches. The flag in loginClick, loginWithFacebookClick and recoverPasswordClick stops calls that arrive some other way, mainly the editor action. The editor action calls loginClick directly, so one guard there covers it. Here is the second example. Under the present code, pressing login twice in quick succession during a slow request can call presenter.onLoginClick twice with the same email and password, unless the overlay happens to catch the second tap. Under the new code the second call returns at once, because isLoading is already true.

I considered moving the guarding into the presenter instead. The presenter already drives showLoading and hideLoading, so the view knows exactly when a request is in flight. Keeping the lock in the view also keeps the LoginView and LoginPresenter interfaces unchanged, and those are probably implemented or mocked elsewhere. Nothing about the contract between the two changes. The view simply refuses input during the window the presenter has already signalled.

Closing the keyboard on submit belongs in the same submission path. loginClick and recoverPasswordClick call a small hideKeyboard helper before handing off to the presenter. It uses the currently focused view's window token, falls back to rootLayout when nothing has focus, and checks the InputMethodManager for null before using it. The Facebook click does not need this because it opens another screen. After a validation failure, focus moves to the invalid field but the keyboard stays closed. That is acceptable, because the error popup shows on the focused field and one tap reopens the keyboard.

There are some ordering edge cases. If the presenter calls showInvalidFieldsMsg after hideLoading, the fields are enabled again before requestFocus runs, so focusing works. If it reported an invalid field while still loading, requestFocus on a disabled EditText would do nothing harmful. The error text would still be attached and would show once the form is enabled. showInvalidFieldsMsg with both flags false now also clears both field errors, and still shows no snackbar, as before.

Navigation after a successful login does not depend on the form state. navigateToMainActivity and the others do not touch the fields. If the presenter navigates without calling hideLoading, the form simply stays locked on a screen that is going away or about to be cleared. For a popup-style transition, such as the device conflict screen, the presenter probably hides loading before navigating, so the user comes back to a usable form. That still needs checking in the presenter.

Several comments need updating. The javadoc on showInvalidFieldsMsg describes only the joined snackbar text, so it has to mention the field marks, the clearing of valid fields and the focus move. The comment in setupPasswordEditText has to mention the done action. The comment on loginClick, which says both fields go to the presenter as typed with no checks, stays true about the values, but the method now has a loading guard and closes the keyboard, so the comment should say that too.

The imports grow by KeyEvent, EditorInfo and InputMethodManager from the platform, and OnEditorAction and OnTextChanged from ButterKnife. Context is already imported for the start methods and serves for INPUT_METHOD_SERVICE. No public or static member changes. start, startNew and EMAIL_FLAG keep their signatures and meanings, and every LoginView method keeps its signature, so existing callers are unaffected.

A test should check several things. First, showInvalidFieldsMsg(true, true) leaves errors on both EditTexts, puts focus on the username field, and produces the same snackbar text as before. Second, a follow-up call with (false, true) clears the username error. Third, typing into a marked field clears its error. Fourth, after showLoading all five widgets are disabled, and loginClick, the done action and recoverPasswordClick do not reach the presenter. Fifth, after hideLoading they are enabled and reach it again. Finally, an IME_ACTION_DONE on the password field calls onLoginClick with the raw field contents, and an unrelated action id does not.

@@ -17,12 +17,17 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.Zaltalin.newme.R;
 import com.Zaltalin.newme.common.NewMeInjector;
@@ -53,9 +58,20 @@
     View container_newme_loading;
     @BindView(R.id.rootLayout)
     CoordinatorLayout rootLayout;
+    @BindView(R.id.btn_newme_login)
+    View btn_newme_login;
+    @BindView(R.id.btn_newme_login_facebook)
+    View btn_newme_login_facebook;
+    @BindView(R.id.btn_newme_login_recover_pass)
+    View btn_newme_login_recover_pass;
 
     private LoginPresenter presenter;
     private CallbackManager callbackManager;
+    /**
+     * True between showLoading and hideLoading; while set, the form is disabled and every submit
+     * path returns without reaching the presenter.
+     */
+    private boolean isLoading;
 
     /**
      * Keeps the existing back stack and adds no email, so presenter.create receives null.
@@ -127,12 +143,16 @@
 
     @Override
     public void showLoading() {
+        isLoading = true;
+        setFormEnabled(false);
         NewMeLoadingFunctions.showLoading(this, container_newme_loading);
     }
 
     @Override
     public void hideLoading() {
         NewMeLoadingFunctions.hideLoading(container_newme_loading);
+        isLoading = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -151,23 +171,35 @@
     }
 
     /**
-     * Joins the selected error strings, each followed by a space; with both flags true the text is
-     * the email error, a space, the password error and a trailing space. With both false the text
-     * is empty and no snackbar is shown.
+     * Marks each invalid field with its own error, clears the error of a field whose flag is false
+     * and moves focus to the first invalid field. The snackbar joins the selected error strings,
+     * each followed by a space; with both flags true the text is the email error, a space, the
+     * password error and a trailing space. With both false the text is empty and no snackbar is
+     * shown.
      */
     @Override
     public void showInvalidFieldsMsg(boolean isInvalidEmail, boolean isInvalidPassword) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (isInvalidEmail) {
-            stringBuilder.append(getString(R.string.newme_login_email_error));
+            String emailError = getString(R.string.newme_login_email_error);
+            et_newme_login_username.setError(emailError);
+            stringBuilder.append(emailError);
             stringBuilder.append(" ");
+        } else {
+            et_newme_login_username.setError(null);
         }
 
         if (isInvalidPassword) {
-            stringBuilder.append(getString(R.string.newme_general_field_password_error));
+            String passwordError = getString(R.string.newme_general_field_password_error);
+            et_newme_login_password.setError(passwordError);
+            stringBuilder.append(passwordError);
             stringBuilder.append(" ");
-        }
+        } else {
+            et_newme_login_password.setError(null);
+        }
+
+        focusFirstInvalidField(isInvalidEmail, isInvalidPassword);
 
         String errorMessage = stringBuilder.toString();
 
@@ -193,8 +225,13 @@
 
     @OnClick(R.id.btn_newme_login)
     public void loginClick() {
-        // The raw text of both fields goes to the presenter as typed, with no trimming or checks
-        // here.
+        // Ignored while a request is running, which also covers the keyboard done action. The raw
+        // text of both fields goes to the presenter as typed, with no trimming or checks here, and
+        // the keyboard is closed first.
+        if (isLoading) {
+            return;
+        }
+        hideKeyboard();
         String email = et_newme_login_username.getText().toString();
         String password = et_newme_login_password.getText().toString();
         presenter.onLoginClick(email, password);
@@ -202,13 +239,49 @@
 
     @OnClick(R.id.btn_newme_login_facebook)
     public void loginWithFacebookClick() {
+        if (isLoading) {
+            return;
+        }
         presenter.onLoginWithFacebookClick(this, callbackManager);
     }
 
     @OnClick(R.id.btn_newme_login_recover_pass)
     public void recoverPasswordClick() {
         // Recovery uses only the username field; whatever is in the password field is ignored.
+        if (isLoading) {
+            return;
+        }
+        hideKeyboard();
         presenter.onRecoverPasswordClick(et_newme_login_username.getText().toString());
+    }
+
+    @OnEditorAction(R.id.et_newme_login_password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The done action, or an enter key press from a hardware keyboard, submits the form.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            loginClick();
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(R.id.et_newme_login_username)
+    public void onUsernameTextChanged() {
+        // Editing the field makes its earlier error meaningless.
+        if (et_newme_login_username.getError() != null) {
+            et_newme_login_username.setError(null);
+        }
+    }
+
+    @OnTextChanged(R.id.et_newme_login_password)
+    public void onPasswordTextChanged() {
+        if (et_newme_login_password.getError() != null) {
+            et_newme_login_password.setError(null);
+        }
     }
 
     private void setupView() {
@@ -223,9 +296,10 @@
 
     private void setupPasswordEditText() {
         // The bold typeface is set first, and then a new PasswordTransformationMethod masks the
-        // typed characters.
+        // typed characters. The keyboard shows a done action, which submits the login.
         et_newme_login_password.setTypeface(null, Typeface.BOLD);
         et_newme_login_password.setTransformationMethod(new PasswordTransformationMethod());
+        et_newme_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initializePresenter() {
@@ -239,4 +313,32 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
+    private void setFormEnabled(boolean enabled) {
+        et_newme_login_username.setEnabled(enabled);
+        et_newme_login_password.setEnabled(enabled);
+        btn_newme_login.setEnabled(enabled);
+        btn_newme_login_facebook.setEnabled(enabled);
+        btn_newme_login_recover_pass.setEnabled(enabled);
+    }
+
+    private void focusFirstInvalidField(boolean isInvalidEmail, boolean isInvalidPassword) {
+        if (isInvalidEmail) {
+            et_newme_login_username.requestFocus();
+        } else if (isInvalidPassword) {
+            et_newme_login_password.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = rootLayout;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
 }
